On the step 4 strategy screen, the system back key just closes the screen and does not follow the step order, unlike the on-screen Back button. It should lead to the step 3 strategy screen, so that users going through the steps don't lose their place.

This screen replaces itself whenever one of its five buttons is used: a start method launches the target, then the activity finishes. Back and Forward keep the user in the strategy row, leading to steps 3 and 5. The system back key has no handling of its own here, so it gets the platform default, which finishes the activity and reveals whatever lies beneath it in the task. The neighbouring strategy screens that open this one probably finish themselves in the same way, so what lies beneath is probably not step 3, and may be nothing at all.

I override onBackPressed and have it call startActivityB1aSchritt4StrategieBack followed by finish, the same sequence a button press goes through. Keeping the previous screens on the back stack would be the other route, but it would alter the replacement scheme, and the key would then retrace the user's history instead of the step order. Reusing the existing start method also means the key and the button cannot drift apart in their target.

I leave out super.onBackPressed, because the default would finish the activity as well and finish is already called explicitly. Someone who arrives from step 3 and presses the key today has this screen closed with no navigation; with the override, step 3 opens. Someone who arrives from step 5 also gets step 3, not step 5, because the key now means the previous step and not the last screen seen. That is a deliberate change a user will notice, so the class description has to mention it.

A test should press the system back key and check that the started intent targets B1aSchritt3UpActivity and that this activity is finishing. It still has to be checked that step 3 really finishes itself when moving forward; if it does not, the key would put a second copy of it on the stack, just as the Back button already would.

@@ -3,7 +3,9 @@
  * another screen. onCreate inflates the layout, finds the buttons and gives each one a listener
  * that calls one protected start method and then finishes this activity. Back and Forward stay in
  * the strategy row and lead to the strategy screens of steps 3 and 5. Down switches to the plain
- * step 4 screen, and the other two buttons jump to the start page or the overview.
+ * step 4 screen, and the other two buttons jump to the start page or the overview. The system back
+ * key does the same as Back: it leads to the strategy screen of step 3, whichever screen was open
+ * before this one.
  */
 package org.dalrinor.mrs2021;
 
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Treats the system back key like the Back button. The default would only close this screen,
+     * and the screen of the previous step need not be on the back stack. super is not called,
+     * because finish() already closes this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityB1aSchritt4StrategieBack();
+        finish();
+    }
+
+    /**
      * Each start method sends an explicit Intent with no extras, so the target screen receives no
      * data from this one.
      */
